Every item in our expandable list gets exactly one child row, and that row can never be selected. An item made of several parts, such as an order with its lines, has to squeeze them all into one child view, and an item with nothing to expand still shows a row.

Let the caller decide, per item, how many child rows its group has, including none, and which of them can be selected. The code that fills a child row must know which row it is filling and whether it is the last. Screens that don't ask for this must behave as they do now.

The adapter hard-codes the shape of the list. getChildrenCount returns 1 whatever the group, and isChildSelectable returns false whatever the child. Both are answers about the caller's data, yet the caller is never asked. With an order of three lines, the only way to show them today is one child view that builds its own inner column, which gives up row recycling and individual row clicks for exactly the part of the list that grows.

Raising the count alone would not help, because the position is lost further down. getChildView receives childPosition and isLastChild from the list, but it binds with showChildData(convertView, groupPosition, itemData). If a group reported three children, the holder would be called three times with identical arguments and could only draw the same row three times. So the need has three parts: the count, the selectability, and carrying the child's position to the code that binds it.

For the first two I want one object that answers questions about an item's child rows, passed to the constructor next to the holder creator. I call it ChildRowProvider. Its getChildCount is abstract, since there is no point supplying a provider without it, and its isChildSelectable has a body that returns false, matching what the adapter says now. I make it an abstract static class rather than an interface so that a list of read-only rows needs only one method, and so that I don't rely on default interface methods, which an older Android language level may not allow. ViewHolderBase is already an abstract static class here, so the shape is familiar.

The obvious alternative is to leave callers to subclass the adapter and override getChildrenCount and isChildSelectable. That is possible today, but it still leaves the holder without a position, so such a subclass would also have to repeat getChildView with its recycling logic. The adapter's design is that callers supply collaborators and the adapter does the list work, and I would rather extend that than push people away from it.

Another alternative is a second type parameter for child objects, with getChild returning a real child. It reads well, but it changes the class's generic signature, and every declaration with one type argument would stop compiling. Keeping the item as the unit and handing the holder an index into it costs little: the holder already receives the whole item, so it can pick line 2 of the order itself. getChild therefore keeps returning the group's item for any child position, and its comment should say that this now holds for every child of the group.

Adding the child count to ViewHolderCreator is the third option I reject. It is an interface that callers implement, so a new method on it breaks all of them, and a holder factory is the wrong place to ask about data anyway.

For binding, I add a second showChildData to ViewHolderBase that also takes childPosition and isLastChild. It is not abstract; its body calls the existing three-argument method. getChildView then always calls the longer form. A holder written before this inherits that body and receives exactly the arguments it gets now. A holder for several rows overrides the longer form. It must still implement the short one because that stays abstract, but with the long form overridden the adapter no longer reaches it, so its body can be empty.

The provider may be absent, and I treat null as the one-child list. The existing constructor delegates with null, and getChildrenCount returns 1 before it touches the item list. I considered a built-in provider object that always answers 1, which would avoid the branch, but then the adapter would have to look up the item just to ignore it. That lookup can throw when the position is past the end, for instance if a screen shortens the list and the view asks about a row before it is notified. Today neither the count nor the selectability question reads the list, and for existing screens that should stay true. The null check keeps it so in both methods.

With a provider, both questions do read the list through getGroup. That makes the usual rule stricter for those who opt in: change the data and notify the adapter together, on the main thread. The count also has to be a function of the item's current content, so if an order gains a line, the adapter must be notified just as when an order is added. I want that written on getChildCount, because a count that drifts between notifications leaves the view working from a stale layout.

Take two orders, the first with three lines and the second with none. Under the present code getChildrenCount(0) and getChildrenCount(1) both give 1, and the last child of the first group can never be asked for. With a provider that returns the number of lines, getChildrenCount(0) gives 3 and getChildrenCount(1) gives 0. Binding the third line arrives as getChildView(0, 2, true, ...), and the holder gets groupPosition 0, childPosition 2, isLastChild true and the first order. With the old constructor the same two orders still give 1 and 1, and the holder's short method is called with position 0 or 1 and the item, as now.

Zero is a legitimate answer and needs no special handling. The group row still exists and can still be expanded; there is simply nothing beneath it. I don't clamp negative numbers, since a negative count is a mistake in the provider and hiding it would only make it harder to find.

Recycling matters more once rows differ. A child view that last showed the final line, with its divider hidden, can come back for the first line of another order. The holder is fetched from the tag and bound again each time, and since childPosition and isLastChild arrive on every bind, it has what it needs to set both states. It does have to set them both ways, and the method's documentation should say so. All child rows share one createChildView, so different layouts within a group are outside this change; a holder can show or hide parts of one layout by position.

The ids need no new code. getChildId returns childPosition, so three children of one group get 0, 1 and 2, unique within the group, and the list combines them with the group id. The comment there justifies the value by there being only one child, so it has to be rewritten, and the same goes for the class description at the top and the remark in getChildView that childPosition is not passed on.

Tests should pin the default first: with the one-argument constructor, the count is 1 even on an empty list, no child is selectable, and a holder implementing only the abstract methods has its short showChildData called with the group position and item. Then, with a provider, they should check counts of 3 and 0 for neighbouring items, selectability that differs between two children of one group, and a recycled view rebound from the last child to the first with the new position and flag.

@@ -1,6 +1,9 @@
 /*
- * Adapts a flat list of items to an expandable list in which every item is a group with exactly
- * one child, and the group row and its child row both show that same item. A caller-supplied
+ * Adapts a flat list of items to an expandable list in which every item is a group. By default a
+ * group has exactly one child, and the group row and its child row both show that same item. A
+ * caller that passes a ChildRowProvider decides for each item how many child rows its group has;
+ * all of them belong to that item, and the child position tells the holder which part of it to
+ * show. A caller-supplied
  * ViewHolderCreator makes one ViewHolderBase per newly inflated row. The holder builds the row's
  * views and is stored as the row's tag, so recycled rows fetch it back and only rebind. Callers
  * fill the list returned by getDataList, and the expandable list sees those changes only after the
@@ -22,8 +25,27 @@
     // 生成ViewHolder相关的变量
     protected ViewHolderCreator<ItemDataType> mViewHolderCreator;
 
+    // 子项行相关的变量，为null时每个组合项只有一个子项
+    protected ChildRowProvider<ItemDataType> mChildRowProvider;
+
+    /**
+     * Creates an adapter in which every group has exactly one child, which cannot be selected.
+     */
     public ExpandableListAdapter(ViewHolderCreator<ItemDataType> viewHolderCreator) {
+        this(viewHolderCreator, null);
+    }
+
+    /**
+     * Creates an adapter in which each item decides how many child rows its group has.
+     *
+     * @param viewHolderCreator makes the holder for each newly inflated group or child row
+     * @param childRowProvider  describes the child rows of an item; null gives every group exactly
+     *                          one child, which cannot be selected
+     */
+    public ExpandableListAdapter(ViewHolderCreator<ItemDataType> viewHolderCreator,
+                                 ChildRowProvider<ItemDataType> childRowProvider) {
         mViewHolderCreator = viewHolderCreator;
+        mChildRowProvider = childRowProvider;
     }
 
     private ViewHolderBase<ItemDataType> createViewHolder() {
@@ -45,9 +67,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports one child, so index 0 is the only child position the list ever asks
-        // for.
-        return 1;
+        // Without a provider the answer does not depend on the item, so the list is not read.
+        if (mChildRowProvider == null) {
+            return 1;
+        }
+        // Counts may differ from item to item. A count of 0 leaves the group without child rows
+        // even when it is expanded.
+        return mChildRowProvider.getChildCount(getGroup(groupPosition));
     }
 
     @Override
@@ -57,8 +83,9 @@
 
     @Override
     public ItemDataType getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored: the child of group 2 resolves to item 2, the same object
-        // getGroup(2) returns.
+        // childPosition is ignored: every child of group 2 resolves to item 2, the same object
+        // getGroup(2) returns. Which part of the item a child row shows is up to the holder, which
+        // is given childPosition when it binds the row.
         return mItemDataList.get(groupPosition);
     }
 
@@ -69,8 +96,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // With one child per group this is 0 for every child, which is unique only within its
-        // group; hasStableIds false keeps the list from relying on these ids.
+        // The position is unique only within its group: the first child of every group has id 0.
+        // hasStableIds false keeps the list from relying on these ids.
         return childPosition;
     }
 
@@ -108,8 +135,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows bind the group's item and pass groupPosition, not childPosition, to
-        // showChildData.
+        // Child rows bind the group's item. A recycled row may have shown another child position
+        // before, so childPosition and isLastChild go to the holder on every bind.
         ItemDataType itemData = getGroup(groupPosition);
         ViewHolderBase holder;
 
@@ -125,7 +152,7 @@
 
         // 绑定数据
         if (holder != null) {
-            holder.showChildData(convertView, groupPosition, itemData);
+            holder.showChildData(convertView, groupPosition, childPosition, isLastChild, itemData);
         }
 
         return convertView;
@@ -133,7 +160,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        return mChildRowProvider != null
+                && mChildRowProvider.isChildSelectable(getGroup(groupPosition), childPosition);
     }
 
 
@@ -149,6 +177,34 @@
     }
 
     /**
+     * Describes the child rows of an item, for lists in which a group does not simply have one
+     * child. A holder used with a provider normally overrides the showChildData variant that
+     * takes childPosition, since otherwise all child rows of a group look the same.
+     */
+    public static abstract class ChildRowProvider<ItemDataType> {
+        /**
+         * Returns how many child rows the group of this item has.<br>
+         * The result must follow from the item's current content. When it changes, the adapter has
+         * to be notified, just as when items are added or removed.
+         *
+         * @param itemData the item shown by the group
+         * @return the number of child rows, 0 for a group with nothing to expand
+         */
+        public abstract int getChildCount(ItemDataType itemData);
+
+        /**
+         * Tells whether a child row can be selected and clicked. No child row can unless this is
+         * overridden.
+         *
+         * @param itemData      the item shown by the group
+         * @param childPosition position of the child row within the group, starting at 0
+         */
+        public boolean isChildSelectable(ItemDataType itemData, int childPosition) {
+            return false;
+        }
+    }
+
+    /**
      * 这是基本的ViewHolder类，继承它创建子类以实装<br>
      * 此类与ExpandableListAdapter和ViewHolderCreator构成了数据展示的基本框架
      */
@@ -176,6 +232,24 @@
          * 将子项数据绑定到控件上<br>
          */
         public abstract void showChildData(View root, int groupPosition, ItemDataType itemData);
+
+        /**
+         * Binds one of possibly several child rows of a group. The adapter always calls this
+         * variant; unless overridden, it ignores the child position and calls
+         * {@link #showChildData(View, int, Object)}.<br>
+         * Rows are recycled between child positions, so an override has to set everything that
+         * depends on childPosition or isLastChild on each call.
+         *
+         * @param root          the child row's view
+         * @param groupPosition position of the group in the list
+         * @param childPosition position of the child row within the group, starting at 0
+         * @param isLastChild   whether this is the last child row of the group
+         * @param itemData      the item shown by the group
+         */
+        public void showChildData(View root, int groupPosition, int childPosition,
+                                  boolean isLastChild, ItemDataType itemData) {
+            showChildData(root, groupPosition, itemData);
+        }
     }
 
 }
